Changing serverHttpTokenSecret today immediately invalidates every token still in circulation. The gateway checks tokens against the one configured secret, so every logged-in user is rejected with a signature error right after a rollout. Operators need a way to rotate the secret gradually. New tokens should be signed with the new secret, while tokens issued under one or more earlier secrets keep working until they expire on their own. Such tokens should still report expiry correctly. Nothing should change for deployments that configure no earlier secrets.

In the default, non-IAM mode, `verifyToken` builds a verifier from the single `algorithm` field with `JWT.require(algorithm).build().verify(token)`. `setSecret` derives that algorithm from `serverHttpTokenSecret`, and `generateToken` signs with the same one. So the secret that signs is also the only secret that verifies. Once an operator puts a new value into the configuration and restarts, every outstanding token fails with a signature mismatch. The library throws `JWTVerificationException`, which `verifyToken` turns into `DWTokenSignatureException` with the text "token is invalid: " plus the library message. The request filter then rejects the caller. There is no overlap window, so rotating the secret effectively logs everyone out at once.

What I want is a second, optional setting that lists retired secrets. They are used only to verify, never to sign. `generateToken` stays untouched and keeps signing with `algorithm`, so after a rotation the old secrets only matter for tokens minted before it. Those tokens carry their own `exp`, at most `expiredSeconds` after issue, so leaving the old secret listed longer than that buys nothing. The operator can drop it on the next rollout. I will name the setting `serverHttpTokenPreviousSecrets` to sit next to the existing property names, and default it to empty, exactly like `serverHttpTokenSecret:`. A deployment that never sets it gets an empty list, and verification behaves as it does today.

The setter follows the style of the others: a method annotated with `@Value` that takes the raw string. I split on commas with `StringUtils.split`, which is already imported from commons-lang3. It returns null for null input and skips adjacent separators. I trim each entry and drop blanks, so a trailing comma or ", " between entries is harmless. One consequence is that a retired secret whose real value began or ended with whitespace would not match after trimming. I accept that, because a comma list that is sensitive to spaces would be more error-prone. Repeats are collapsed through a `LinkedHashSet`, so the configured order is kept and no secret is tried twice. Each surviving entry becomes an `Algorithm.HMAC256`, the same construction `setSecret` uses for a configured secret. The result is stored as an unmodifiable list in a new `previousAlgorithms` field, initialised to an empty list. That way verification never sees null, even though Spring decides the order in which the setters run.

Logging the count of retired secrets at info level when there is at least one is useful. It confirms that the setting was picked up, and it never prints a secret.

The important part is how the fallback works inside verification. In java-jwt, `verify` first checks that the header algorithm matches, then checks the signature, and only then checks claims such as expiry. That order gives me exactly the semantics I need. If I catch only `SignatureVerificationException` from the current algorithm and then try the previous ones, three cases come out right. A token signed with the current secret but expired still throws `TokenExpiredException` straight away. A token signed with an old secret and still fresh verifies. A token signed with an old secret and expired throws `TokenExpiredException` from the old secret's verifier, because the signature passed first. Decode failures and algorithm mismatches never reach the fallback. They propagate unchanged, as they do today, since every algorithm here is HMAC256 and trying the others could not change the outcome.

I put this into a private helper, `verifyWithKnownSecrets`, which returns the `DecodedJWT`. In `verifyToken`, the call inside the existing try block is swapped for the helper. The catch blocks stay exactly as they are: `TokenExpiredException` first, then `JWTVerificationException`. The comment about catch order stays true, and the expired and invalid messages and causes are unchanged. Inside the helper, the loop over the previous algorithms catches `SignatureVerificationException` per attempt and moves on. Any other exception from a previous verifier, such as expiry, leaves the loop immediately and reaches the same catch blocks. If no secret matches, the helper rethrows the exception from the current algorithm. The wrapped message and cause are then the ones a caller sees today.

I considered another way: put a key id into the token header in `generateToken` and select the verifier by it. That would avoid trying several secrets. But it changes what is written into every token, and it still has to handle tokens minted before the header existed. It also ties the token format to the secret list. Trying a short list in order is simpler. In practice the list holds one or two entries during a rotation, and the current secret is always tried first, so the common path costs one verification as before.

I also considered allowing retired secrets when `serverHttpTokenSecret` is empty and a random secret is in use. Nothing prevents it, and the two setters are independent. If someone has just removed the configured secret, listing the old value as a previous secret keeps their tokens valid until expiry. The warning in `setSecret` about random secrets is unaffected, and its comment stays accurate: tokens from before a restart still cannot be verified against the random key itself.

Once a token verifies with a previous secret, the rest of `verifyToken` runs unchanged. The subject is parsed, its `profile` entries are merged into the service context, and the token is stored with `setToken`. That is what lets downstream forwarding keep working for users who logged in before the rotation. A debug-level log line records that a previous secret was used, which helps an operator judge when the old entry can be removed.

Here is a concrete example. Suppose the configuration has `serverHttpTokenSecret=new` and `serverHttpTokenPreviousSecrets=old1, old2`, and a token was signed with `old1` two hours ago under the default 86400-second lifetime. Today it throws `DWTokenSignatureException` whose message starts with "token is invalid: ". After the change, the current verifier raises a signature mismatch, the `old1` verifier succeeds, and the profile is merged and the token stored. If that same `old1` token had been issued 25 hours ago, it is now past its one-day expiry. The `old1` verifier accepts the signature and then throws `TokenExpiredException`, so the caller gets `DWTokenExpiredException` with "token is expired", not a signature error.

A third case: with the same configuration, a token signed with `other` fails against `new`, `old1` and `old2`. The helper rethrows the mismatch from `new`, and the caller sees the same `DWTokenSignatureException` it would have seen before. With no previous secrets configured, the loop body never runs, so every input gives exactly today's result.

The IAM paths are untouched. `verifyIamToken` and `verifyAndExchangeIamToken` hand the token to the IAM service and never use `algorithm`. The class comment gets one line describing the new setting, so the contract is documented where the default mode is described.

Tests should pin down the following. A token from the current secret verifies. A fresh token from a listed previous secret verifies and has its profile merged. An expired token from a previous secret yields `DWTokenExpiredException`. A token from an unlisted secret yields `DWTokenSignatureException` with the same message as before. Blank, duplicate and space-padded entries in the list are handled as described. `generateToken` output always verifies against the current secret alone.

@@ -3,6 +3,7 @@
 import com.auth0.jwt.JWT;
 import com.auth0.jwt.algorithms.Algorithm;
 import com.auth0.jwt.exceptions.JWTVerificationException;
+import com.auth0.jwt.exceptions.SignatureVerificationException;
 import com.auth0.jwt.exceptions.TokenExpiredException;
 import com.auth0.jwt.interfaces.DecodedJWT;
 import com.drarenor.app.container.exceptions.DWRuntimeException;
@@ -18,8 +19,13 @@
 import com.drarenor.iam.ServiceModel;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
@@ -30,6 +36,7 @@
 
 /**
  * 签发与校验 token：默认模式为 HMAC 签名的 JWT(subject 为 {"profile":{...}})，IAM 模式交给 IAM 服务校验
+ * 轮换密钥时可在 serverHttpTokenPreviousSecrets 中列出旧密钥：新 token 只用当前密钥签发，旧密钥签发的 token 在过期前仍能校验通过
  */
 public class TokenService {
     private static Log log = LogFactory.getLog(TokenService.class);
@@ -41,6 +48,9 @@
     private DWIAMProperties iamProperties;
 
     private Algorithm algorithm;
+
+    // Algorithms built from retired secrets; they only verify, never sign.
+    private List<Algorithm> previousAlgorithms = Collections.emptyList();
 
     private long expiredSeconds;
 
@@ -64,6 +74,33 @@
         this.expiredSeconds = expiredSeconds;
     }
 
+    /**
+     * 轮换前使用过的密钥，逗号分隔，只用于校验，不用于签发
+     */
+    @Value("${serverHttpTokenPreviousSecrets:}")
+    public void setPreviousSecrets(String previousSecrets) {
+        // Each entry is trimmed; blank entries and repeats are dropped, and the listed order is
+        // the order in which the secrets are tried after the current one.
+        Set<String> secrets = new LinkedHashSet<>();
+        String[] entries = StringUtils.split(previousSecrets, ',');
+        if (entries != null) {
+            for (String entry : entries) {
+                String trimmed = entry.trim();
+                if (!trimmed.isEmpty()) {
+                    secrets.add(trimmed);
+                }
+            }
+        }
+        List<Algorithm> algorithms = new ArrayList<>();
+        for (String previousSecret : secrets) {
+            algorithms.add(Algorithm.HMAC256(previousSecret));
+        }
+        if (!algorithms.isEmpty()) {
+            log.info(algorithms.size() + " previous token secret(s) are accepted for verification only");
+        }
+        this.previousAlgorithms = Collections.unmodifiableList(algorithms);
+    }
+
     public String generateToken(JwtTokenBean<?> tokenBean) {
         long now = System.currentTimeMillis();
         // Expiry is in ms: the default 86400 s × 1000 = 86,400,000 ms, one day after issue.
@@ -85,7 +122,9 @@
         // Catch order matters: TokenExpiredException extends JWTVerificationException, so it must
         // be caught first.
         try {
-            jwt = JWT.require(algorithm).build().verify(token);
+            // Tries the current secret first, then the previous ones; an expired token signed with
+            // any known secret still ends up in the TokenExpiredException branch.
+            jwt = verifyWithKnownSecrets(token);
         } catch (TokenExpiredException e) {
             throw new DWTokenExpiredException("token is expired", e);
         } catch (JWTVerificationException e) {
@@ -100,6 +139,30 @@
         // The token is stored even without a profile, so createRequestHeader can forward it on
         // later outgoing calls.
         DWServiceContext.getContext().setToken(token);
+    }
+
+    /**
+     * 先用当前密钥校验，签名不符时依次尝试旧密钥
+     */
+    private DecodedJWT verifyWithKnownSecrets(String token) {
+        try {
+            return JWT.require(algorithm).build().verify(token);
+        } catch (SignatureVerificationException current) {
+            // Only a signature mismatch moves on to the previous secrets. The signature is checked
+            // before the expiry, so an expired token signed with a previous secret surfaces as
+            // TokenExpiredException from the verifier whose secret matches it.
+            for (Algorithm previous : previousAlgorithms) {
+                try {
+                    DecodedJWT jwt = JWT.require(previous).build().verify(token);
+                    log.debug("token verified with a previous token secret");
+                    return jwt;
+                } catch (SignatureVerificationException ignored) {
+                    // try the next previous secret
+                }
+            }
+            // No previous secret matched either; report the mismatch against the current secret.
+            throw current;
+        }
     }
 
     /**
